Deleting a menu means sending its id as a request parameter named `userId`. That name is misleading for a menu id and invites mistakes: a client that sends `menuId` gets a request error instead of a deletion.

Please add a delete route, `/api/system-menu/DeleteSystemMenuById`, that takes the id under the parameter name `menuId` and deletes the same way as today. The existing `userId` route must keep working unchanged for current clients.

The delete endpoint is declared as `DeleteSystemMenu(@RequestParam("userId") Integer menuId)`. The Java parameter is `menuId`, but the wire name is `userId`, and the header comment warns clients about it. The implementing controller declares `DeleteSystemMenu(Integer menuId)` with no annotation of its own. So the interface's `@RequestParam("userId")` is what binds the value.

Take `POST /api/system-menu/DeleteSystemMenu?menuId=5`. No `userId` arrives, and the required parameter is missing. Spring probably rejects the call with a bad-request error before the controller runs. `POST /DeleteSystemMenu?userId=5` deletes menu 5.

The obvious alternative is renaming the annotation to `menuId`. That would break every client that sends `userId` today, which the task rules out. Accepting both names on the one method would need a second parameter. That changes the abstract signature and breaks the controller that implements it.

I would rather add a separate route with an honest parameter name. I will make it a `default` method on the interface that simply returns `DeleteSystemMenu(menuId)`. This keeps the feature entirely in this file, and the controller compiles as it is. Both routes then share one implementation, so their results can never drift apart.

The project already relies on Spring picking up mapping and parameter annotations from this interface, so a default method carrying `@PostMapping` and `@RequestParam` should be registered the same way. That is worth confirming once at startup by checking the mapping list or the Swagger page.

After the change, `POST /DeleteSystemMenuById?menuId=5` calls `DeleteSystemMenu(5)` and returns whatever that returns today. `POST /DeleteSystemMenuById?userId=5` is a missing-parameter error, as the old route is for `menuId`. The old route's behaviour and its Swagger text stay exactly as they are.

The return type stays the untyped `CommonResult`, matching `DeleteSystemMenu`, so callers get the same shape from either route. A missing `menuId` is handled by `@RequestParam`'s default required check, so no null guard is needed in the default method.

One subtlety: if the controller is wrapped in a proxy for transactions, the call from the default method to `DeleteSystemMenu` runs on the target object. Any advice placed only on `DeleteSystemMenu` would then probably be skipped for the new route. That still has to be checked against the controller's annotations.

A test should post to both paths with the same id and assert the same result. It should also post to the new path with only `userId` and expect the missing-parameter response. Finally, it should confirm the old path still rejects `menuId`.

The header comment currently says clients must send the id as `userId`. That becomes false once the new route exists, so I will reword it to describe both routes.

@@ -3,8 +3,9 @@
  * building a tree view, and query variants, one SQL-backed and one reading the raw servlet
  * request. Results come wrapped in CommonResult, typed with the payload list or an Integer count
  * where one is declared, while the insert and delete methods return it untyped. DeleteSystemMenu
- * reads its menu id from the request parameter named userId, so clients must send the id under
- * that name.
+ * reads its menu id from the request parameter named userId and keeps doing so for existing
+ * clients. DeleteSystemMenuById offers the same deletion under /DeleteSystemMenuById, reading the
+ * id from a parameter named menuId and handing it to DeleteSystemMenu, so both routes behave alike.
  */
 package com.template.api;
 
@@ -69,6 +70,19 @@
     @ApiOperation(value = "新增菜单数据", notes = "新增菜单数据", httpMethod = "POST")
     CommonResult DeleteSystemMenu(@RequestParam("userId") Integer menuId);
 
+    /**
+     * 按菜单ID删除菜单数据
+     * Same deletion as DeleteSystemMenu, but the id is read from the request parameter named
+     * menuId. The userId route above stays unchanged for current clients.
+     * @param menuId
+     * @return
+     */
+    @PostMapping("/DeleteSystemMenuById")
+    @ApiOperation(value = "删除菜单数据", notes = "按菜单ID删除菜单数据，参数名为menuId", httpMethod = "POST")
+    default CommonResult DeleteSystemMenuById(@RequestParam("menuId") Integer menuId) {
+        return DeleteSystemMenu(menuId);
+    }
+
 
     /**
      * 查询树形菜单数据
